A screen that lists these stores can only show them in the order the server sent them. Distance and comment count are exposed as raw text, so a caller who wants another order has to interpret strings like "850m" and "1.2km" itself, and plain text comparison gets them wrong. Let callers get a list of stores ordered by nearest, best rated or most commented. Top stores must stay ahead in every order, stores without a usable distance go last within their group, unreadable comment counts count as zero, and equal stores keep their given order. Existing getters and the caller's own list stay unchanged.

The response holds the three things a user would naturally sort a store list by, but two of them only as text. commentNum and distance are String fields, and getCommentNum and getDistance hand that text straight back. Only the score has a numeric reading, through getRank, whose comment promises a float and 0 for a missing or unparseable value. Any screen that wants to offer "nearest first" must therefore invent its own parsing.

Comparing the strings directly is not a workable shortcut. Take two stores with distances "1.2km" and "850m". As text, "1.2km" comes first because '1' is lower than '8', although that store is further away. Comment counts have the same flaw: "12" sorts below "9" as text, so a descending order puts the store with nine comments ahead of the one with twelve. These are ordinary values, not exotic ones, so the mistake would show up quickly in any list sorted that way.

I want the ordering to live beside the fields it depends on. The knowledge of how lnglat_diff, score and shop_common are spelled belongs to this class, and so does the rule that "1" means a top store. If each screen wrote its own comparator, the unit handling and the top rule would be repeated and would drift apart. So I add a SortOrder enum with NEAREST, BEST_RATED and MOST_COMMENTED, and a static sort method that takes a list and one of those orders.

Another way would be to turn the distance and commentNum fields into numbers. I reject that because it changes what Gson accepts for those keys and what getDistance and getCommentNum return, and a view that prints the distance probably relies on the server's own wording, unit included. Keeping the text as it is and reading a number from it only when sorting leaves the parsed format and both getters alone.

For the distance I read a trimmed, lower-cased copy of the text. A "km" ending means the number is multiplied by 1000, an "m" ending is simply dropped, and a bare number is taken as metres. The order of those two checks matters, since "km" also ends in "m"; testing for the longer suffix first keeps "1.2km" from losing only its last letter and failing to parse. With this, "1.2km" becomes 1200 and "850m" stays 850, so the nearer store comes first.

Treating a bare number as metres is an assumption, and I would rather say so than hide it. If every store in a response carries a bare number, the order is right whatever the real unit is, because all values scale alike. It only matters if one response mixes bare numbers with suffixed ones. That is also why I keep the numeric distance private: publishing it as a getter in metres would promise something the data may not back up. The actual wording the server uses still has to be checked against live responses.

A distance that is empty, negative or in some other wording should not win the "nearest" order. Falling back to 0, as the score does, would be exactly wrong here, since 0 is the best possible distance. I return positive infinity instead, which Double.compare places after every finite value. Two stores with unknown distance compare as equal. The check is written as value >= 0, so a parsed NaN also fails it and lands in the same unknown group.

The comment count is simpler. Zero is a sensible reading for a missing or odd value, because the order is descending and such a store then sits with those that have no comments. Integer.parseInt on the trimmed text is strict, so something like "1,200" counts as 0 instead of being half read as 1. That is a limitation, but it is predictable, and it mirrors the documented fallback of getRank. Like the distance, this number stays a private helper.

For the rating I use getRank as it stands. Its documented 0 for a missing score works well in a descending order, because an unscored store falls behind every positive score. I add a few words to its comment so that someone who later thinks of changing the fallback knows that the ordering depends on it too.

The top flag needs a decision. The isTop method is true only for "1", and a store that carries the flag is presumably meant to stay at the head of the list. If choosing "nearest" scattered those stores, the flag would lose its effect the moment a user touched the sort control. So the enum's compare method looks at isTop first and asks for the chosen key only when both stores agree on it. Within the top group the same key applies, so top stores are themselves ordered by distance, rating or comments.

Putting that rule into compare once, with an abstract compareKey that each constant supplies, means a later order cannot forget it. Making the enum itself a Comparator also lets a caller pass a constant directly to any standard sorting call, without going through the helper. The trade-off is that each constant carries a small body, but the bodies are one comparison each, and the two descending ones simply swap their arguments.

The sort method copies the list before ordering it. Sorting in place would destroy the server's order, and a user who switches from "nearest" back to the default could then no longer get it. It could also disturb an adapter that probably still holds the same list. With a copy, the original list is the default order and needs no constant of its own. Collections.sort is stable, so stores that tie on the key keep the positions they were given in, which avoids rows jumping about for no visible reason.

A full example makes the result concrete. Store A has distance "1.2km", B has "850m", C has an empty distance, and D has "3km" with top set to "1". Today a caller receives them as A, B, C, D and has only the strings to work with. Sorting by NEAREST gives D, B, A, C: D leads because of the flag, B at 850 precedes A at 1200, and C comes last as unknown. The list that was passed in still reads A, B, C, D afterwards.

Tests should pin down that example, including the untouched input list. They should also check that "12" comments come before "9", that a count such as "many" ranks as zero, that an upper-case "2KM" is read like "2km", and that two stores with equal scores keep their relative order. The fixtures are easiest to build by parsing small JSON objects with Gson, which sets the top flag through its real key as well. Since the class leans on TextUtils, these tests need an environment where that Android class really works, not a bare stub. Finally, getDistance and getCommentNum should still return the raw text after a sort.

@@ -3,7 +3,8 @@
  * strings, the address as a JSON array, and the store owner as a nested JSON object. The getters
  * reduce these to display values. They return the last address part, a float rating that falls
  * back to 0, and a UserInfoResp parsed from the user JSON on every call. The top and video flags
- * follow the same rules as the listing responses.
+ * follow the same rules as the listing responses. A list of stores can be ordered by distance,
+ * rating or comment count, with the top stores kept ahead of the others.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -15,11 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResoldStoreResp {
     @SerializedName("shop_common")
     private String commentNum;
+    /**
+     * Distance kept as text for display; sorting reads "850m", "1.2km" or a bare number from it.
+     */
     @SerializedName("lnglat_diff")
     private String distance;
     @SerializedName("tel")
@@ -37,6 +45,9 @@
     @SerializedName("typename")
     private String type;
     private String url;
+    /**
+     * "1" marks a top store, which sorts ahead of the others.
+     */
     @SerializedName("top")
     private String isTop;
     private String video;
@@ -59,17 +70,56 @@
         return commentNum;
     }
 
+    /**
+     * Reads the comment count as a number for sorting. Text that is missing or not a whole
+     * number counts as 0.
+     */
+    private int parseCommentNum() {
+        if (TextUtils.isEmpty(commentNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Reads the distance in metres for sorting. A bare number is taken as metres. Text that is
+     * missing, negative or unparseable gives infinity, so that store sorts as the farthest.
+     */
+    private double parseDistance() {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double metresPerUnit = 1d;
+        if (text.endsWith("km")) {
+            metresPerUnit = 1000d;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return value >= 0 ? value * metresPerUnit : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
 
     /**
      * Parses the score as a float, so a score like "4.5" is kept. A missing or unparseable
-     * score returns 0.
+     * score returns 0, so such a store also sorts behind every positive score.
      */
     public float getRank() {
         if (rank != null && !TextUtils.isEmpty(rank)) {
@@ -98,6 +148,9 @@
         return JsonUtils.parseObject(userInfo, UserInfoResp.class);
     }
 
+    /**
+     * Top stores stay ahead of the others in every {@link SortOrder}.
+     */
     public boolean isTop() {
         return !TextUtils.isEmpty(isTop) && isTop.equals("1");
     }
@@ -133,6 +186,16 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Returns a new list in the given order and leaves the passed list as it is. Stores that
+     * compare as equal keep their relative positions.
+     */
+    public static List<ResoldStoreResp> sort(List<ResoldStoreResp> stores, SortOrder order) {
+        final List<ResoldStoreResp> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -161,4 +224,39 @@
             this.storeName = storeName;
         }
     }
+
+    /**
+     * Orders for a list of stores. Each one puts the top stores first and applies its own key
+     * within the top stores and within the rest.
+     */
+    public enum SortOrder implements Comparator<ResoldStoreResp> {
+        NEAREST {
+            @Override
+            int compareKey(ResoldStoreResp first, ResoldStoreResp second) {
+                return Double.compare(first.parseDistance(), second.parseDistance());
+            }
+        },
+        BEST_RATED {
+            @Override
+            int compareKey(ResoldStoreResp first, ResoldStoreResp second) {
+                return Float.compare(second.getRank(), first.getRank());
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            int compareKey(ResoldStoreResp first, ResoldStoreResp second) {
+                return Integer.compare(second.parseCommentNum(), first.parseCommentNum());
+            }
+        };
+
+        abstract int compareKey(ResoldStoreResp first, ResoldStoreResp second);
+
+        @Override
+        public int compare(ResoldStoreResp first, ResoldStoreResp second) {
+            if (first.isTop() != second.isTop()) {
+                return first.isTop() ? -1 : 1;
+            }
+            return compareKey(first, second);
+        }
+    }
 }
